Only the history, contact and presentation proxies in ProxyManager can be replaced. The other fourteen are fixed for the life of the manager, so a caller cannot put, say, a different meeting or routing proxy in place. The replacement also has a flaw: it only stores the new object. A proxy built from an earlier activity stays bound to that activity until the next proxyChanged, and getters hand it out in that stale state. Every proxy should be replaceable. Any replacement that depends on the activity should follow the activity the manager serves from the moment it is handed over.

ProxyManager builds one instance of every middleware proxy in its constructor. All of them except NativeContactProxy get the OTCDroidGap activity, and ConnectionProxy gets the Context as well. proxyChanged(activity) forwards a new activity to each activity-based proxy. Only three fields can be reassigned after construction: setHistoryProxy, setContactProxy and setPresentationProxy. Each of them is a plain field assignment, and the javadoc on setHistoryProxy says exactly that: the setter only assigns the field, and nothing moves over from the old instance.

This causes two problems. The first is coverage. The header comment presents swapping as part of what the class offers, but a caller that wants to substitute a meeting, routing or connection proxy has no way to do it. The second is correctness for the setters that do exist. The manager does not remember which activity it currently serves, so a setter cannot bind the incoming proxy to it. Whatever activity the replacement was built with stays in force until somebody calls proxyChanged again.

Here is a concrete case. The manager is built with activity A, and later proxyChanged(B) runs because the activity was recreated. A caller then passes setHistoryProxy a HistoryProxy h that was built from A. Under the present lines, getHistoryProxy() returns h, and h still talks to A even though every other proxy talks to B. This lasts until some later proxyChanged(C) reaches it. Under the new lines, the setter calls h.proxyChanged(B) immediately, so h lines up with its siblings as soon as it is stored. A second case: setMeetingProxy(m) does not exist today, so the call does not compile. Afterwards it stores m and rebinds it to B in the same way.

The manager therefore needs to remember its activity. I am adding a private currentActivity field. The constructor assigns it right after its lifecycle log line. proxyChanged assigns it at the same point, before it rebinds the existing proxies. Setting it at the start of proxyChanged means that if a setter runs on the same thread later, it always sees the activity the whole set was last pointed at. The field is private and read only by the setters, so nothing outside can observe it.

I considered making the setters take an activity argument, or leaving rebinding to the caller. Both push knowledge of the current activity back onto callers. Keeping track of that activity is precisely the job this class exists for, and its header says callers keep the same proxy objects while the activity behind them changes. Keeping the setter signatures as void, single-argument methods also means any existing call to the three current setters still compiles and behaves as before, apart from the extra rebinding.

Calling proxyChanged on a proxy with the same activity it already holds is evidently safe. OtcApplication constructs the manager with cordovaPlugin and immediately calls proxyManager.proxyChanged(cordovaPlugin) with that same object. Every proxy built from the activity, including RoutingProxy, which registers its middleware listeners in its constructor, already goes through that redundant rebinding at startup. So I can rebind a replacement unconditionally, without first checking whether it was built from the current activity. Whether a proxy built from a different activity cleans up its old listeners when rebound is up to each proxy's proxyChanged, and that probably matches what already happens on every activity change.

Null needs care. The field comment explicitly allows a setter to be given null, and today that is accepted silently; the failure only shows up later in proxyChanged. I do not want to turn that into an immediate exception inside the setter, because that would change behaviour for a case the class documents. So each rebinding setter calls proxy.proxyChanged(currentActivity) only when the argument is non-null. A null assignment stays exactly what it is today, including what proxyChanged later does with it.

NativeContactProxy is the exception. It is built from the Context alone, and proxyChanged deliberately never calls it. Its new setter therefore only assigns the field. Giving it a rebinding step would mean calling a method I have no evidence it has, and it would contradict the comment in proxyChanged explaining why that proxy is skipped.

The class and member comments need updating. The header sentence about "three setters" becomes false, so it will say that every proxy can be swapped, and that a swapped-in proxy that depends on the activity is bound to the current activity at once and is the one that later receives proxyChanged. The field comment currently says each field holds the instance created in the constructor. Now it may instead hold whatever a setter put there, so I am rewording it. The javadoc on setHistoryProxy will describe the new contract for all setters: assign, rebind a non-null activity-based proxy to the current activity, nothing copied from the old instance, and the native contact setter only assigns.

"Nothing is moved over" matters for one caller in particular. OtcMonitor attaches observers to the proxies it gets from the getters, and it also detaches them through the getters, for example deleteObserver on getRoutingProxy(). If a proxy is swapped after the monitor attached its observer, the observer stays on the old instance, and the later deleteObserver targets the new one. The setters do not transfer observers. That is the documented behaviour today, and migrating observers would be a separate decision about ownership. I am keeping it as it is and stating it in the javadoc so nobody assumes otherwise.

Placement follows the file's existing habit of keeping setters near their getters. setMeetingProxy goes next to setContactProxy, which already sits after getMeetingProxy. The remaining new setters for connection, voice messaging, system, communication, directory, native contact, routing, sip, sharing, supervision, manager assistant, native phone and hunting group go together after setPresentationProxy. That way the getters further down stay untouched. The code uses tabs, `this.` on assignments and brace style matching the existing setters.

Nothing the callers use today changes. The constructor still builds the same instances in the same order. proxyChanged still calls the same proxies in the same order, with one extra field assignment first. Every getter returns the same object as before unless a setter has replaced it. OtcApplication's wiring and OtcMonitor's observer setup therefore get the same objects they get now.

A test should check the following. After construction with A and proxyChanged(B), passing a mock HistoryProxy to setHistoryProxy results in exactly one proxyChanged(B) on that mock, and getHistoryProxy returns it. A new setter such as setRoutingProxy behaves the same way. After a further proxyChanged(C), the swapped-in mock receives C. Passing null to any setter throws nothing and leaves the getter returning null. setNativeContactProxy stores the instance and makes no call on it.

@@ -2,8 +2,9 @@
  * Creates one instance of each middleware proxy for a given OTCDroidGap activity and hands them
  * out through getters. When the activity is replaced, proxyChanged passes the new activity to each
  * proxy that was built from it, so callers keep the same proxy objects while the activity behind
- * them changes. Three setters let callers swap the history, contact and presentation proxies, and
- * a swapped-in proxy is the one that later receives proxyChanged.
+ * them changes. Every proxy can be swapped through a setter. A swapped-in proxy that depends on
+ * the activity is bound to the current activity at once, and it is the one that later receives
+ * proxyChanged.
  */
 package com.lorrero.otc.infra.mw_proxy;
 
@@ -17,8 +18,14 @@
 	private String TAG = "ProxyManager";
 
 	/**
-	 * Each field holds the single instance created in the constructor, so none is null afterwards
-	 * unless a setter is given null.
+	 * The activity passed to the constructor or to the latest proxyChanged call. Setters bind a
+	 * swapped-in proxy to it.
+	 */
+	private OTCDroidGap currentActivity;
+
+	/**
+	 * Each field holds the instance created in the constructor, or the one a setter later put in
+	 * its place, so none is null afterwards unless a setter is given null.
 	 */
 	private ConnectionProxy connectionProxy;
 	private HistoryProxy historyProxy;
@@ -41,6 +48,7 @@
 	/////CONSTRUCTOR 
 	public ProxyManager(OTCDroidGap activity, Context context){
 		OLog.getLogger().info(TAG, "<LC> ProxyManager constructor from OTCDroidGap " + activity.toString());
+		currentActivity = activity;
 		// Only the connection proxy receives both the Android Context and the activity, and the
 		// native contact proxy further down gets the Context alone. The routing proxy subscribes
 		// to its middleware events inside its own constructor, so building it already registers
@@ -66,6 +74,7 @@
 	public void proxyChanged(OTCDroidGap activity){
 		
 		OLog.getLogger().info(TAG, "<LC> ProxyManager proxyChanged from OTCDroidGap " + activity.toString());
+		currentActivity = activity;
 		// Every proxy built from the activity is rebound here. nativeContactProxy is left out
 		// because it was created from the Context only, and this method makes no call on it.
 		connectionProxy.proxyChanged(activity);
@@ -92,11 +101,17 @@
 	}
 	
 	/**
-	 * The setter only assigns the field. The new instance is what later getters return and what
-	 * proxyChanged calls, and nothing is moved over from the old instance.
+	 * Each setter assigns the field and, when the new instance is not null, passes it the current
+	 * activity through proxyChanged right away, so a proxy built from an older activity does not
+	 * stay stale until the next activity change. The new instance is what later getters return and
+	 * what proxyChanged calls, and nothing, observers included, is moved over from the old instance.
+	 * setNativeContactProxy only assigns the field, as that proxy is bound to the Context.
 	 */
 	public void setHistoryProxy(HistoryProxy proxy) {
 		this.historyProxy = proxy;
+		if (proxy != null) {
+			proxy.proxyChanged(currentActivity);
+		}
 	}
 
 	public ContactProxy getContactProxy() {
@@ -109,6 +124,16 @@
 	
 	public void setContactProxy(ContactProxy proxy) {
 		this.contactProxy = proxy;
+		if (proxy != null) {
+			proxy.proxyChanged(currentActivity);
+		}
+	}
+	
+	public void setMeetingProxy(MeetingProxy proxy) {
+		this.meetingProxy = proxy;
+		if (proxy != null) {
+			proxy.proxyChanged(currentActivity);
+		}
 	}
 	
 	public ConnectionProxy getConnectionProxy() {
@@ -155,6 +180,97 @@
 	
 	public void setPresentationProxy(PresentationProxy proxy) {
 		this.presentationProxy = proxy;
+		if (proxy != null) {
+			proxy.proxyChanged(currentActivity);
+		}
+	}
+
+	public void setConnectionProxy(ConnectionProxy proxy) {
+		this.connectionProxy = proxy;
+		if (proxy != null) {
+			proxy.proxyChanged(currentActivity);
+		}
+	}
+
+	public void setVoiceMessagingProxy(VoiceMessagingProxy proxy) {
+		this.voiceMessagingProxy = proxy;
+		if (proxy != null) {
+			proxy.proxyChanged(currentActivity);
+		}
+	}
+
+	public void setSystemProxy(SystemProxy proxy) {
+		this.systemProxy = proxy;
+		if (proxy != null) {
+			proxy.proxyChanged(currentActivity);
+		}
+	}
+
+	public void setCommunicationProxy(CommunicationProxy proxy) {
+		this.communicationProxy = proxy;
+		if (proxy != null) {
+			proxy.proxyChanged(currentActivity);
+		}
+	}
+
+	public void setDirectoryProxy(DirectoryProxy proxy) {
+		this.directoryProxy = proxy;
+		if (proxy != null) {
+			proxy.proxyChanged(currentActivity);
+		}
+	}
+
+	public void setNativeContactProxy(NativeContactProxy proxy) {
+		this.nativeContactProxy = proxy;
+	}
+
+	public void setRoutingProxy(RoutingProxy proxy) {
+		this.routingProxy = proxy;
+		if (proxy != null) {
+			proxy.proxyChanged(currentActivity);
+		}
+	}
+
+	public void setSipProxy(SipProxy proxy) {
+		this.sipProxy = proxy;
+		if (proxy != null) {
+			proxy.proxyChanged(currentActivity);
+		}
+	}
+
+	public void setSharingProxy(SharingProxy proxy) {
+		this.sharingProxy = proxy;
+		if (proxy != null) {
+			proxy.proxyChanged(currentActivity);
+		}
+	}
+
+	public void setSupervisionProxy(SupervisionProxy proxy) {
+		this.supervisionProxy = proxy;
+		if (proxy != null) {
+			proxy.proxyChanged(currentActivity);
+		}
+	}
+
+	public void setManagerAssistantProxy(ManagerAssistantProxy proxy) {
+		this.managerAssistantProxy = proxy;
+		if (proxy != null) {
+			proxy.proxyChanged(currentActivity);
+		}
+	}
+
+	public void setNativePhoneProxy(NativePhoneProxy proxy) {
+		this.nativePhoneProxy = proxy;
+		if (proxy != null) {
+			proxy.proxyChanged(currentActivity);
+		}
+	}
+
+	public void setHuntingGroupProxy(HuntingGroupProxy proxy) {
+		this.huntingGroupProxy = proxy;
+		if (proxy != null) {
+			proxy.proxyChanged(currentActivity);
+		}
 	}
 
 	public ManagerAssistantProxy getManagerAssistantProxy() {
